The executeSql action of the db maintenance tool can only run queries. Every line of sql.txt is treated as a query, so an UPDATE, DELETE, INSERT or DDL line fails. The failure aborts the rest of the file, and the process still exits with status 0. That makes the tool useless for the maintenance work it is named for.

The action should accept any single-line statement. It should print query results as a readable tab-separated table with a header and a row count. For other statements it should report the affected row count. It should finish with how many statements ran.

The help text and the file's description must say this.

Today executeSql builds a JdbcTemplate on the configured data source and reads sql.txt line by line. It skips blank lines and lines starting with #. Every other line goes to jdbcTmpl.queryForList, and the resulting list is handed to JavaUtil.debugPrint. The comment there already says it: each statement is expected to return a result set. That is the weakness. queryForList goes through a query path, so a statement that produces no result set, such as a DELETE, an UPDATE, an ALTER TABLE or a CREATE INDEX, is rejected. Probably the driver refuses it outright, or Spring complains that there is no result set. Either way an exception escapes.

The consequences are worse than a single failed line. executeSql has no per-line handling, so the exception leaves the loop and the rest of sql.txt is never read. In main it is caught, its stack trace is printed, and System.exit(0) follows. Anyone scripting the tool sees success. For a program called a maintenance tool, being unable to change data or schema is the main gap. The output of the statements that do work is also a raw dump of a list of maps via debugPrint. It is probably something like a bracketed list of key=value maps: hard to read and awkward to paste anywhere.

The code itself suggests two ways to fix the gap. The first is to sniff the first keyword of each line: SELECT, SHOW, DESC, EXPLAIN and so on would go to a query method, and everything else to jdbcTmpl.update. I do not want that. The keyword list is never complete. A CALL can return rows, a WITH can start a query, and a parenthesised SELECT or a leading comment defeats the check. Each dialect has its own query-like commands. The guess would silently choose the wrong path for some lines.

The second way is to send everything to update. That just moves the failure from non-queries to queries. JDBC already answers the question I would be guessing at: Statement.execute returns whether the first result is a result set. After that, getResultSet, getUpdateCount and getMoreResults walk every result the statement produced. So I run each line through jdbcTmpl.execute with a StatementCallback. That keeps the JdbcTemplate the method already builds. It also keeps Spring's connection handling and its translation of SQLException into DataAccessException, so errors surface the same way they do today.

Inside the callback I call stmt.execute(sql) and then loop. When the current result is a result set, I print it and close it in a finally block. When it is not, I read getUpdateCount. A value of -1 together with no result set is the JDBC signal that the results are exhausted, so the loop stops there. Otherwise I print the count followed by "rows affected". Then getMoreResults moves on. For an ordinary single statement the loop runs twice: once to print the result, and once more to find the -1 that ends it. The loop matters for a CALL to a procedure that yields several result sets or a mix of sets and counts, where printing only the first would hide output.

Printing a result set goes into its own helper that takes a ResultSet. It writes one header line of column labels joined by tabs. I use getColumnLabel rather than getColumnName so aliases such as "count(*) AS n" show as n. Then it writes one line per row, reading each column with getString and writing NULL for SQL nulls. Without that the value would print as the word null and be indistinguishable from a string "null". It ends with the number of rows. Tabs match the style dbStat already uses for its table, so the two actions look alike.

I use the raw StatementCallback type with an anonymous class, and the parameter captured by it is final. The file already uses a raw List and no lambdas. Written this way it compiles whether the Spring on the classpath has the generic callback or the older non-generic one. The callback returns null and I ignore the return of execute. The needed imports are ResultSet, ResultSetMetaData, SQLException and Statement from java.sql, and StatementCallback from the Spring JDBC package the file already imports from. I leave the List import alone even though executeSql no longer needs it.

executeSql also counts the statements it runs and prints "executed statements:" with the number at the end. After a long sql.txt that confirms every non-comment line was reached, which matters now that the file may contain destructive statements. The count only reaches that print when every statement succeeded. If one fails, the exception still propagates exactly as before: main prints the stack trace, the remaining lines are skipped, and the exit status stays 0. I am deliberately not changing error handling or the exit code. Those are separate decisions, and someone may be relying on the current behaviour.

Two examples show the difference. Take sql.txt with "DELETE FROM t WHERE id=5" followed by "SELECT id,name FROM t", where t then holds (1,'a') and (2,NULL). Today the DELETE is echoed and then fails in queryForList, probably without running. The stack trace is printed, the SELECT never runs, and the process exits 0. With the new lines the DELETE is echoed and, assuming the row exists, prints "1 rows affected". The SELECT is echoed and prints "id\tname", then "1\ta", then "2\tNULL", then "2 rows". Finally "executed statements:2" appears.

A second example is a file with only "SELECT 1". Today it prints the statement and the list form of one map. After the change it prints the header, which is probably "1" under MySQL since that is the label, then a row "1", then "1 rows", and "executed statements:1".

Edge cases: a query that returns no rows prints its header and "0 rows". A DDL statement normally reports an update count of 0, so it prints "0 rows affected", which is honest if a little odd. Comment and blank-line skipping is untouched, and statements still may not span lines. I keep the one-line-per-statement rule because sql.txt is an existing input format and changing how it is split could break files people already have. The trailing-semicolon question does not arise for the same reason. A driver that rejects a trailing semicolon rejected it before too.

Other places need to follow. printHelp's executeSql line becomes "sqls are in sql.txt, one per line. queries print their rows, other statements print the affected row count", so users learn the tool now accepts updates. The header comment at the top of the file currently says executeSql runs each statement as a query and prints the rows, which will no longer be true, so it gets reworded. The comment claiming each statement is expected to return a result set goes away with the queryForList call. A short javadoc on executeSql describes the per-statement output and the final count. dbStat is untouched; its "SHOW TABLE STATUS" query and its formatting stay as they are.

The test reaches executeSql by reflection with getDeclaredMethod on the name and a single String parameter, after pointing jdbcConfigPath at the conf copy. I keep executeSql's name, its private static modifiers, its single String parameter and its declared exceptions. The two new helpers take a JdbcTemplate plus a String, and a ResultSet. Neither is named executeSql or dbStat, so the reflective lookup finds the same method. jdbcConfigPath stays a package-visible static field with the same default.

A test should pin down three things. First, a sql.txt mixing an INSERT or DELETE with a SELECT runs to the end instead of stopping at the first non-query. Second, the affected-row line carries the real count. Third, a NULL column prints as NULL under the right header label, and the row count and the final "executed statements:" number match the input. A CALL returning two result sets would also cover the getMoreResults loop on databases that support it.

@@ -1,7 +1,8 @@
 /*
  * Command-line maintenance tool that takes --db and --act, opens the data source of that name from
- * jdbc.properties, and performs one action. executeSql runs each statement in sql.txt as a query
- * and prints the rows. dbStat prints each table's row count and data size from the table status
+ * jdbc.properties, and performs one action. executeSql runs each statement in sql.txt, printing
+ * the rows of a query or the affected row count of any other statement, and then how many
+ * statements ran. dbStat prints each table's row count and data size from the table status
  * listing, plus a total. main sets up console logging, dispatches on the action and then exits the
  * process.
  */
@@ -15,12 +16,17 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.StatementCallback;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 /**
@@ -34,7 +40,8 @@
 		StringBuilder buf=new StringBuilder();
 		buf.append("DBMaintaince is a tool for db maintaince \n");
 		buf.append("--db dbname :define the data source.it is define in jdbc.properties \n");
-		buf.append("--act executeSql :exe sql ，sqls are in sql.txt \n");
+		buf.append("--act executeSql :exe sql ，sqls are in sql.txt, one per line. ");
+		buf.append("queries print their rows, other statements print the affected row count \n");
 		buf.append("--act dbStat :stat db base info\n");
 		
 		System.out.println(buf.toString());
@@ -49,12 +56,18 @@
 	public DBMaintaince() {
 	}
 	
+	/**
+	 * Runs every statement of sql.txt in order. Queries print a tab separated table of their rows,
+	 * other statements (update, delete, insert, DDL) print the number of affected rows. The number
+	 * of statements run is printed at the end.
+	 */
 	private static void executeSql(String db) throws IOException,PropertyVetoException{
 		
 		DataSource ds=AppGlobalUtil.getDataSource(jdbcConfigPath, db);
 		JdbcTemplate jdbcTmpl=new JdbcTemplate(ds);
 		
 		FileLineReader fr=new FileLineReader("sql.txt");
+		int stmtCount=0;
 		while(true){
 			String line=fr.ReadLine();
 			if(line==null){
@@ -66,13 +79,78 @@
 			// statement, because statements never span lines.
 			if(line.length()>0 && !line.startsWith("#")){
 				JavaUtil.debugPrint(line);
-				// queryForList is used for every line, so each statement is expected to return a
-				// result set.
-				List list=jdbcTmpl.queryForList(line);
-				JavaUtil.debugPrint(list);
-			}
-		}
-		
+				// Statement.execute decides whether the line produced rows or an update count, so
+				// queries and non-queries are both accepted.
+				runStatement(jdbcTmpl, line);
+				stmtCount++;
+			}
+		}
+		
+		System.out.println("executed statements:"+stmtCount);
+	}
+	
+	/**
+	 * Runs one statement with Statement.execute and prints every result it produces: the rows
+	 * of each result set, or the affected row count of each update.
+	 */
+	private static void runStatement(JdbcTemplate jdbcTmpl, final String sql){
+		jdbcTmpl.execute(new StatementCallback(){
+			public Object doInStatement(Statement stmt) throws SQLException{
+				boolean isResultSet=stmt.execute(sql);
+				while(true){
+					if(isResultSet){
+						ResultSet rs=stmt.getResultSet();
+						try{
+							printResultSet(rs);
+						}finally{
+							rs.close();
+						}
+					}else{
+						int updateCount=stmt.getUpdateCount();
+						// -1 without a result set means there are no more results.
+						if(updateCount==-1){
+							break;
+						}
+						System.out.println(updateCount+" rows affected");
+					}
+					isResultSet=stmt.getMoreResults();
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Prints a result set as a tab separated table: one header line of column labels, one line
+	 * per row with NULL for SQL nulls, then the row count.
+	 */
+	private static void printResultSet(ResultSet rs) throws SQLException{
+		ResultSetMetaData meta=rs.getMetaData();
+		int columnCount=meta.getColumnCount();
+		
+		StringBuilder header=new StringBuilder();
+		for(int i=1; i<=columnCount; i++){
+			if(i>1){
+				header.append("\t");
+			}
+			header.append(meta.getColumnLabel(i));
+		}
+		System.out.println(header.toString());
+		
+		int rowCount=0;
+		while(rs.next()){
+			StringBuilder buf=new StringBuilder();
+			for(int i=1; i<=columnCount; i++){
+				if(i>1){
+					buf.append("\t");
+				}
+				String value=rs.getString(i);
+				buf.append(value==null ? "NULL" : value);
+			}
+			System.out.println(buf.toString());
+			rowCount++;
+		}
+		System.out.println(rowCount+" rows");
 	}
 	
 	private static void dbStat(String db) throws Exception{
